When a user changes favorites and returns to the today page, updateWithFavorites refreshes the popular, top-rated and favorites sections but never the latest orders section. A restaurant there keeps the data from the first load, so the same restaurant can look different in two sections of one page. The latest orders section should follow favorites changes too, in the order it already shows. The tag and the grouping of the popular, top-rated and latest sections should also be defined once for building and refreshing. Titles, analytics calls, navigation and section order must stay as they are.

The page is assembled in postData, where each restaurant section becomes a HorizontalListData with a title, an adapter and a see-all lambda. Later, updateWithFavorites looks the adapters up by tag in the current Data state and replaces their items if the favorites manager reports a change. These two steps must agree on which sections exist, which tag each one carries and which shape its list has. At present nothing but discipline keeps them in agreement.

The visible consequence is the latest orders section. getLatestRestaurants builds a RestaurantHorizontalAdapter tagged CategoryTag.Latest.name, but updateWithFavorites only looks up MostPopular, TopRated and Favorites. The latest adapter is therefore never asked for its items, and they stay as postData put them there. The fragment calls updateWithFavorites on this view model, so that call is where a user would expect the whole page to catch up.

Take a response whose latest orders are A, B and C. getLatestRestaurants reverses them, so the adapter holds C, B, A. Suppose the user then marks B as a favorite on another screen, and B is also in the popular list. Under the present lines the popular items go through updateBriefListModel and are set back when the first element of the result is true, so B is updated there. The B in latest orders keeps its old data, and one page shows two versions of the same restaurant.

With the new code the same call also reaches the latest section. The adapter returns C, B, A, that flat list goes to updateBriefListModel, and if the first element of the result is true, the second element is set on the adapter. I take the items from the adapter rather than from the response, so the reversal is not applied a second time. The manager probably keeps the order of the list it receives, because the grouped sections already depend on that when they cut the result back into groups.

The smallest remedy would be a third copy of the lookup and update block for the Latest tag. It would work, but it would repeat the pattern that allowed the gap. The popular and top-rated blocks in updateWithFavorites already differ only in the adapter variable, and their builders differ only in tag, title, analytics calls and search mode. One more copy would leave the next section just as easy to forget.

So I describe each of these sections once, in a small private class named RestaurantSection. It holds the tag, the title resource, whether the list is grouped, the analytics call for opening a restaurant and the see-all behavior. The popular, top-rated and latest sections become three values of that class. getRestaurantSection builds from such a value, and refreshSection finds the adapter by the tag of the same value.

The three values also sit in a list named refreshableSections, and updateWithFavorites walks through that list. Popular and top-rated keep their present relative order, and latest follows them. Adding a future section of this kind then means adding one value, putting it in the list and adding its row in postData. The tag no longer has to be typed again in the update code.

Favorites stay outside that list on purpose. Their block calls recreateFavoritesList instead of updateBriefListModel, so the operation is a different one: judging by the names, it probably rebuilds the list, whereas the other call updates restaurants already in it. Forcing both into one description would need an extra switch for a single section. The section of new restaurants is also left alone, because its adapter is probably of another type, and whether that type gives access to its items would have to be checked first.

Grouping needs care, because the same constant has to be used in both directions. Seven popular restaurants give groups of 3, 3 and 1 when the page is built. On refresh the groups are flattened to seven entries, passed to the manager and chunked with GroupChunkCount again, which gives 3, 3 and 1 once more. This is what the present lines do, and refreshSection keeps the same calls for a RestaurantsGroupAdapter.

refreshSection decides between the grouped and the flat path by the type of the adapter it finds, not by the grouped flag. The adapter is what receives setItems, so its type settles which shape is valid. If the lookup finds nothing, neither type check matches and the section is skipped. That matters for all three sections, since postData leaves out any of them whose list is empty. The safe casts in the present code lead to the same skip.

The see-all behavior must not change. Popular and top-rated still log first and then call openRestaurantList with their own title, search mode and location. Latest still logs and then posts TodayAction.SeeAllLatest, which carries no location. It now receives a location like the others, but its lambda ignores both parameters. The comment in postData that explains why the section gets no location would become false, so a comment about the reversal takes its place.

Opening a restaurant also keeps its order of effects. The adapter's lambda calls the section's own analytics function with the restaurant's ID and then openRestaurantCallback. I pass a lambda literal to each adapter constructor, as the present builders do. The title is still resolved from the context at the moment the section is built, so creating the view model does not read any string resources.

One side effect deserves attention. updateWithFavorites runs inside a single try block, so an exception in one section ends the refresh for those that follow. The latest section now comes before favorites, which means a failure there would also keep the favorites list from being refreshed. I accept this because the same manager method already runs for popular and top-rated ahead of favorites, so the kind of risk is not new. A separate try for each section would be a different decision about error handling.

A test should load a page with latest orders A, B and C, let the manager report a change, call updateWithFavorites and check that the latest adapter passes C, B, A to the manager and receives the returned list. A second case should return false as the first element and check that the adapter keeps its items. A page without latest orders should refresh the remaining sections without an error. For the grouped sections, seven restaurants should still come back as 3, 3 and 1, and the see-all of latest should still post SeeAllLatest.

@@ -6,7 +6,8 @@
  * section that is always added. Each section gets an adapter tagged with a CategoryTag name and a
  * see-all lambda that logs to fa before posting an action. updateWithFavorites later finds
  * adapters by those same tags in the current Data state and refreshes their items, so the tags
- * used when building and when updating must match.
+ * used when building and when updating must match. The popular, top-rated and latest sections take
+ * their tag from one RestaurantSection each, which both steps read.
  */
 package dk.galtenix.main.vm
 
@@ -69,9 +70,21 @@
 
     /**
      * Used both when grouping popular and top-rated lists and when regrouping them in
-     * updateWithFavorites; both must agree, e.g. 7 restaurants become groups of 3, 3 and 1.
+     * refreshSection; both must agree, e.g. 7 restaurants become groups of 3, 3 and 1.
      */
     private val GroupChunkCount = 3
+
+    /**
+     * Describes a restaurant section that is refreshed after a favorites change. logOpen runs
+     * before a tapped restaurant is opened; openSeeAll gets the section's title and location.
+     */
+    private class RestaurantSection(
+        val tag: String,
+        val titleId: Int,
+        val grouped: Boolean,
+        val logOpen: (RestaurantBrief) -> Unit,
+        val openSeeAll: (String, SearchLocation) -> Unit
+    )
 
     fun init(address: UserAddress) {
         _state.postValue(TodayState.Loading)
@@ -117,17 +130,16 @@
         }
 
         if (response.popularRestaurants.isNotEmpty()) {
-            items.add(getPopularRestaurants(response.popularRestaurants, searchData))
+            items.add(getRestaurantSection(popularSection, response.popularRestaurants, searchData))
         }
 
         if (response.topRatedRestaurants.isNotEmpty()) {
-            items.add(getTopRestaurants(response.topRatedRestaurants, searchData))
+            items.add(getRestaurantSection(topRatedSection, response.topRatedRestaurants, searchData))
         }
 
         if (response.latestUsedRestaurants.isNotEmpty()) {
-            // This section gets no search location because its see-all posts SeeAllLatest, which
-            // carries none.
-            items.add(getLatestRestaurants(response.latestUsedRestaurants))
+            // Shown in reverse of the response order, so [A, B, C] is displayed as C, B, A.
+            items.add(getRestaurantSection(latestSection, response.latestUsedRestaurants.reversed(), searchData))
         }
 
         // Added even when the list is empty, so updateWithFavorites can always find the Favorites
@@ -170,52 +182,68 @@
         return HorizontalListData(title, adapter, seeAll)
     }
 
-    private fun getPopularRestaurants(restaurants: List<RestaurantBrief>, searchData: SearchLocation): HorizontalListData {
-        // Grouped so that each adapter item holds up to three restaurants.
-        val groupedList = restaurants.chunked(GroupChunkCount)
-        val adapter = RestaurantsGroupAdapter(groupedList, CategoryTag.MostPopular.name) {
-            fa.restaurantOpen.popular(it.ID)
-            openRestaurantCallback(it)
-        }
-
-        val title = context.getString(R.string.most_popular_this_week)
-        val seeAll = {
+    private val popularSection = RestaurantSection(CategoryTag.MostPopular.name, R.string.most_popular_this_week, true,
+        { fa.restaurantOpen.popular(it.ID) }) { title, searchData ->
             fa.seeAll.popular()
             openRestaurantList(title, SearchMode.Popular, searchData)
         }
 
-        return HorizontalListData(title, adapter, seeAll)
-    }
-
-    private fun getTopRestaurants(restaurants: List<RestaurantBrief>, searchData: SearchLocation): HorizontalListData {
-        val groupedList = restaurants.chunked(GroupChunkCount)
-        val adapter = RestaurantsGroupAdapter(groupedList, CategoryTag.TopRated.name) {
-            fa.restaurantOpen.top(it.ID)
-            openRestaurantCallback(it)
-        }
-
-        val title = context.getString(R.string.top_rated)
-        val seeAll = {
+    private val topRatedSection = RestaurantSection(CategoryTag.TopRated.name, R.string.top_rated, true,
+        { fa.restaurantOpen.top(it.ID) }) { title, searchData ->
             fa.seeAll.top()
             openRestaurantList(title, SearchMode.TopRated, searchData)
         }
 
-        return HorizontalListData(title, adapter, seeAll)
-    }
-
-    private fun getLatestRestaurants(restaurants: List<RestaurantBrief>): HorizontalListData {
-        // Shown in reverse of the response order, so [A, B, C] is displayed as C, B, A.
-        val adapter = RestaurantHorizontalAdapter(restaurants.reversed(), CategoryTag.Latest.name) {
-            fa.restaurantOpen.latest(it.ID)
-            openRestaurantCallback(it)
-        }
-        val title = context.getString(R.string.your_latest_orders)
-        val seeAll = {
+    // SeeAllLatest carries neither a title nor a location, so both are ignored here.
+    private val latestSection = RestaurantSection(CategoryTag.Latest.name, R.string.your_latest_orders, false,
+        { fa.restaurantOpen.latest(it.ID) }) { _, _ ->
             fa.seeAll.latest()
             postAction(TodayAction.SeeAllLatest)
         }
 
+    /**
+     * The sections that updateWithFavorites passes to refreshSection. Favorites are not among
+     * them, because their list is recreated rather than updated.
+     */
+    private val refreshableSections = listOf(popularSection, topRatedSection, latestSection)
+
+    private fun getRestaurantSection(section: RestaurantSection, restaurants: List<RestaurantBrief>, searchData: SearchLocation): HorizontalListData {
+        val title = context.getString(section.titleId)
+        val seeAll = { section.openSeeAll(title, searchData) }
+
+        if (section.grouped) {
+            // Grouped so that each adapter item holds up to three restaurants.
+            val groupAdapter = RestaurantsGroupAdapter(restaurants.chunked(GroupChunkCount), section.tag) {
+                section.logOpen(it)
+                openRestaurantCallback(it)
+            }
+            return HorizontalListData(title, groupAdapter, seeAll)
+        }
+
+        val adapter = RestaurantHorizontalAdapter(restaurants, section.tag) {
+            section.logOpen(it)
+            openRestaurantCallback(it)
+        }
         return HorizontalListData(title, adapter, seeAll)
+    }
+
+    /**
+     * Replaces the section's items only when the first element of the manager's result is true. A
+     * section that is not on the page is skipped.
+     */
+    private fun refreshSection(section: RestaurantSection, todayData: TodayData) {
+        val adapter = todayData.getAdapterByTag(section.tag)
+
+        if (adapter is RestaurantsGroupAdapter) {
+            // The groups are flattened so the manager sees one flat list, then regrouped.
+            val result = favoritesManager.updateBriefListModel(adapter.getItems().flatten())
+            if (result.first)
+                adapter.setItems(result.second.chunked(GroupChunkCount))
+        } else if (adapter is RestaurantHorizontalAdapter) {
+            val result = favoritesManager.updateBriefListModel(adapter.getItems())
+            if (result.first)
+                adapter.setItems(result.second)
+        }
     }
 
     private fun getFavoriteRestaurants(restaurants: List<RestaurantBrief>, searchData: SearchLocation): HorizontalListData {
@@ -268,24 +296,9 @@
 
             // A failed lookup or a cast to the wrong adapter type gives null, and that section is
             // skipped.
-            val popularAdapter = todayData.getAdapterByTag(CategoryTag.MostPopular.name) as? RestaurantsGroupAdapter
-            val topRateAdapter = todayData.getAdapterByTag(CategoryTag.TopRated.name) as? RestaurantsGroupAdapter
             val favoritesAdapter = todayData.getAdapterByTag(CategoryTag.Favorites.name) as? RestaurantHorizontalAdapter
 
-            if (popularAdapter != null) {
-                // The groups are flattened so the manager sees one flat list. The items are
-                // replaced only when the first element of the returned pair is true; the second
-                // element is then regrouped with GroupChunkCount.
-                val result = favoritesManager.updateBriefListModel(popularAdapter.getItems().flatten())
-                if (result.first)
-                    popularAdapter.setItems(result.second.chunked(GroupChunkCount))
-            }
-
-            if (topRateAdapter != null) {
-                val result = favoritesManager.updateBriefListModel(topRateAdapter.getItems().flatten())
-                if (result.first)
-                    topRateAdapter.setItems(result.second.chunked(GroupChunkCount))
-            }
+            refreshableSections.forEach { refreshSection(it, todayData) }
 
             if (favoritesAdapter != null) {
                 // The favorites list is flat, so it is passed in without flattening and set back
